The checklist row's composable body does everything inline, and choosing the action card is the hardest part to follow. A five-way if/else chain, each arm with its own replace group, remembered handler and label, sits in the middle of the unsatisfied-item block. The card emission follows it. Reading what the row shows, or adding another action, means working through the whole body.

Please restructure this so the body reads as "pick at most one action, then show it". Behaviour must not change at all: the same first-match order, labels, handler rebuild conditions, group keys and slot order.

Today `invoke` is a single long method. When `isGuardOn` is false it opens a replace group, formats the description, and then runs an if/else chain on `checklistItem.action`, `itemId` and `checklistItem.settingsIntent`. Each arm opens a replace group with its own key, reads one remembered slot, and may rebuild a callback. It builds a `LabeledAction` into a local `action` that is declared at the very top of the method. After that an if/else on `action != null` emits the section card or an empty group. The bank list and the report card come next.

The real problem is structure, not correctness. The chain is about seventy lines. It shares the method with the row modifier, the layout node, the description, the bank list and the report section. The only thing it hands on is one `LabeledAction` or null, yet the variable it fills is declared far away at the top of `invoke`. It has to be declared outside the chain, because every arm assigns it. Anyone adding a sixth kind of action has to thread a new arm into that chain and make sure the assignment, the group key and the `endReplaceGroup` all line up, all in the middle of unrelated emission code.

So I want the body to say what it does: pick at most one action, then emit its card. I will move the chain into a private method that takes the scope, the composer, the change flags and the captured inputs, and returns the `LabeledAction` or null. The card emission goes into a second small private method that takes the composer, the chosen action and the modifier. The local declaration at the top of `invoke` goes away. `action` becomes a local assigned once from the chooser's return value.

Compose is the main constraint. Remembered slots and groups are matched by position, so the new methods must make exactly the same composer calls in exactly the same order. Pulling code into a plain Java method does not itself create a group, so the slot table is unaffected as long as the body of each arm stays the same. I will keep every `startReplaceGroup` key as it is: -1500356983, -1500352271, -1500348961, -1500342005, -1500338152, and 734227636 for the empty case. The card keys 734282879 and 734430873 also stay. Each arm still opens a group, reads its slot, maybe updates it, builds the `LabeledAction` and closes the group. Only then does it return. I return after `endReplaceGroup`, never before, so no group is left open.

The CALL_HOTLINE arm is the one that depends on the outer state. It checks `(intValue & 14) == 4` to decide whether the scope changed. It also passes `columnScope` into the `ScanCallback` it builds. So the chooser needs the scope and the int flags as parameters. I pass `intValue` after the `(intValue & 6) == 0` adjustment has run, which is the same value the inline code saw. The settings arm and the report section both need `context`. I keep `Context context = this.context;` in `invoke` and pass it in, so the later report code still finds its local.

I considered turning the chain into a switch on `ChecklistAction`. I rejected it because the chain does not branch on the enum alone. The fourth arm tests `itemId.equals("guard")`, and the fifth tests `settingsIntent != SettingsIntent.NONE`. Both apply only when the action matched none of the three enum cases. A switch would need a default that falls back into ifs, which is no clearer than early returns. A sequence of `if (...) { ...; return action; }` blocks keeps the first-match order obvious and drops the shared mutable variable.

I also considered a wider rewrite that pulls out the row modifier, the layout node and the report section as well. That would touch far more of the method for little gain. The node emission has to stay tightly bracketed between `startReusableNode` and `endNode`, and the report block is already a self-contained if/else. The action chain is the part that is actually tangled, so that is where I stop.

The first-match rules move from the inline comment to the chooser's doc comment. The order is PATROL, HEALTH, CALL_HOTLINE, id "guard", then a settings intent other than NONE. An item with action HEALTH and id "guard" gets the HEALTH button, and an item matching nothing gets no card. The id must be non-null for the equals check. I add that every outcome opens and closes exactly one replace group with its own key, so the slot table stays aligned when the chosen arm changes between passes. The inline comments on the CALL_HOTLINE flag test and the "guard" label move with their code and stay accurate. The class comment gets a sentence saying where the choice and the card live.

Here is a concrete case. Take an unsatisfied item whose action is HEALTH and whose id is "guard". Today the chain opens group -1500352271 and checks `changedInstance(scanViewModel)` against the third remembered slot. It builds or keeps an `ActionCallback` with byte 14, assigns `action` the label "手機健檢", and closes the group. The card then opens 734282879 and emits a section card with that label. After the change, `rememberAction` makes the same calls in the same order and returns the same label and handler. `emitActionCard` then opens 734282879 and emits the same card. The "guard" test is never reached in either version.

A second case is an item whose action matches none of the three enum values, whose id is "bank", and whose settings intent is NONE. Today no arm matches, so the chain opens and closes the empty group 734227636 and leaves `action` null. The card step then opens and closes 734430873, and the bank list follows under -1500328171. After the change the chooser falls through to the same empty group and returns null. The card method emits the same empty group, and the bank list code, which is untouched, runs as before.

Callers see nothing new. `DeviceGuardPanel` keeps its constructor, its public fields and its `Function3` contract of returning `Unit.INSTANCE`. The new methods are private. No text, color, size or key changes. The group nesting around the description, bank and report sections is untouched, so the final `endReplaceGroup` still closes the unsatisfied-case group.

A test should record the sequence of composer calls for each arm and compare it with what the inline version produced. Those calls are the group keys, the `rememberedValue` and `updateRememberedValue` calls, and the resulting label. Cases to cover are PATROL, HEALTH, CALL_HOTLINE with and without the scope-changed bit set, a "guard" item, a settings-intent item, and an item with no match. The test should also pin that a HEALTH item with id "guard" still gets the HEALTH label. It should check that recomposing after the chosen arm flips, for example from a settings item to a no-match item, keeps the slot reads aligned, and that the card step emits the empty group when the chooser returns null.

@@ -5,6 +5,9 @@
  * most one action card. The "bank" item adds the hotline list, and the "report" item adds a report
  * card with a hint. Click handlers are kept in remembered slots and rebuilt only when the inputs
  * they capture change, so the order in which slots are read must stay the same on every pass.
+ * Choosing the single action card and emitting it are kept in their own steps, so the body reads
+ * as "pick at most one action, then show it"; both steps make the same composer calls in the same
+ * order as if they were written inline.
  */
 package unnamed;
 
@@ -51,7 +54,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        LabeledAction action;
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
@@ -138,87 +140,12 @@
                 long sp3 = MigrationUtilsKt.toSp(13);
                 FontWeight radius = Radius.rounded;
                 ComposeUtils.text(format, MenuActions.padding(modifier, 0.0f, 4.0f, 13), -30204950214606848L, sp3, radius, null, false, 0, composer, 27696, 224);
-                // The first match wins, in the order PATROL, HEALTH, CALL_HOTLINE, id "guard",
-                // then a settings intent other than NONE. For example, an item with action HEALTH
-                // and id "guard" gets the HEALTH button, and an item matching nothing gets no
-                // card. The item's id must be non-null for the equals checks.
-                ChecklistAction checklistAction = checklistItem.action;
-                ChecklistAction checklistAction2 = ChecklistAction.PATROL;
+                // Picks at most one action; the matching rules are described on rememberAction.
                 Context context = this.context;
-                if (checklistAction == checklistAction2) {
-                    composer.startReplaceGroup(-1500356983);
-                    boolean changed5 = composer.changedInstance(scanViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed5 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                        rememberedValue3 = new ActionCallback(scanViewModel, (byte) 13);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    action = new LabeledAction("開始巡邏", (AudioData) rememberedValue3);
-                    composer.endReplaceGroup();
-                } else if (checklistAction == ChecklistAction.HEALTH) {
-                    composer.startReplaceGroup(-1500352271);
-                    boolean changed6 = composer.changedInstance(scanViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed6 || rememberedValue4 == ComposerDefaults.EMPTY) {
-                        rememberedValue4 = new ActionCallback(scanViewModel, (byte) 14);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    action = new LabeledAction("手機健檢", (AudioData) rememberedValue4);
-                    composer.endReplaceGroup();
-                } else if (checklistAction == ChecklistAction.CALL_HOTLINE) {
-                    composer.startReplaceGroup(-1500348961);
-                    String callLabel = "撥打 ".concat(bankHotline.phoneNumber);
-                    // (intValue & 14) == 4 holds when the scope was flagged as changed; the
-                    // handler captures scope, context and hotline, so a change in any of them
-                    // rebuilds it.
-                    boolean changedInstance = ((intValue & 14) == 4) | composer.changedInstance(context) | composer.changedInstance(bankHotline);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue5 == ComposerDefaults.EMPTY) {
-                        rememberedValue5 = new ScanCallback(columnScope, context, bankHotline);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    action = new LabeledAction(callLabel, (AudioData) rememberedValue5);
-                    composer.endReplaceGroup();
-                } else if (itemId.equals("guard")) {
-                    composer.startReplaceGroup(-1500342005);
-                    // The label reads isGuardEnabled on every composition, while the handler stays
-                    // keyed only on the view model's identity.
-                    String guardLabel = scanViewModel.isGuardEnabled() ? "常駐巡邏已開啟" : "開啟常駐巡邏";
-                    boolean changed7 = composer.changedInstance(scanViewModel);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed7 || rememberedValue6 == ComposerDefaults.EMPTY) {
-                        rememberedValue6 = new ActionCallback(scanViewModel, (byte) 15);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    action = new LabeledAction(guardLabel, (AudioData) rememberedValue6);
-                    composer.endReplaceGroup();
-                } else if (checklistItem.settingsIntent != SettingsIntent.NONE) {
-                    composer.startReplaceGroup(-1500338152);
-                    boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(checklistItem);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue7 == ComposerDefaults.EMPTY) {
-                        rememberedValue7 = new ScanCallback(context, checklistItem, (byte) 21);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    action = new LabeledAction("去設定", (AudioData) rememberedValue7);
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group keeps the group structure parallel to the branches that do
-                    // emit a button.
-                    composer.startReplaceGroup(734227636);
-                    composer.endReplaceGroup();
-                    action = null;
-                }
+                LabeledAction action = rememberAction(columnScope, composer, intValue, scanViewModel, checklistItem, bankHotline, context);
                 // At most one action card is emitted, and its label and click handler come
                 // straight from the chosen LabeledAction.
-                if (action != null) {
-                    composer.startReplaceGroup(734282879);
-                    ComposeUtils.sectionCard((String) action.label, (AudioData) action.onClick, MenuActions.padding(modifier, 0.0f, 8.0f, 13), -61518255394652160L, 0L, false, MigrationUtilsKt.toSp(13), null, null, composer, 1573248, 432);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(734430873);
-                    composer.endReplaceGroup();
-                }
+                emitActionCard(composer, action, modifier);
                 // Both branches open a group, and the single endReplaceGroup after them closes
                 // whichever was opened.
                 if (itemId.equals("bank")) {
@@ -260,4 +187,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the single action card for an unsatisfied item and remembers its click handler. The
+     * first match wins, in the order PATROL, HEALTH, CALL_HOTLINE, id "guard", then a settings
+     * intent other than NONE. For example, an item with action HEALTH and id "guard" gets the
+     * HEALTH button, and an item matching nothing gets no card. The item's id must be non-null for
+     * the equals check. Every outcome opens and closes exactly one replace group with its own key,
+     * including the empty one, so the slot table stays aligned when the chosen branch changes
+     * between passes. Returns null when no action applies.
+     */
+    private LabeledAction rememberAction(ColumnScope columnScope, Composer composer, int intValue, ScanViewModel scanViewModel, ChecklistItem checklistItem, BankHotline bankHotline, Context context) {
+        ChecklistAction checklistAction = checklistItem.action;
+        String itemId = checklistItem.id;
+        if (checklistAction == ChecklistAction.PATROL) {
+            composer.startReplaceGroup(-1500356983);
+            boolean changed5 = composer.changedInstance(scanViewModel);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changed5 || rememberedValue3 == ComposerDefaults.EMPTY) {
+                rememberedValue3 = new ActionCallback(scanViewModel, (byte) 13);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            LabeledAction action = new LabeledAction("開始巡邏", (AudioData) rememberedValue3);
+            composer.endReplaceGroup();
+            return action;
+        }
+        if (checklistAction == ChecklistAction.HEALTH) {
+            composer.startReplaceGroup(-1500352271);
+            boolean changed6 = composer.changedInstance(scanViewModel);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (changed6 || rememberedValue4 == ComposerDefaults.EMPTY) {
+                rememberedValue4 = new ActionCallback(scanViewModel, (byte) 14);
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            LabeledAction action = new LabeledAction("手機健檢", (AudioData) rememberedValue4);
+            composer.endReplaceGroup();
+            return action;
+        }
+        if (checklistAction == ChecklistAction.CALL_HOTLINE) {
+            composer.startReplaceGroup(-1500348961);
+            String callLabel = "撥打 ".concat(bankHotline.phoneNumber);
+            // (intValue & 14) == 4 holds when the scope was flagged as changed; the handler
+            // captures scope, context and hotline, so a change in any of them rebuilds it.
+            boolean changedInstance = ((intValue & 14) == 4) | composer.changedInstance(context) | composer.changedInstance(bankHotline);
+            Object rememberedValue5 = composer.rememberedValue();
+            if (changedInstance || rememberedValue5 == ComposerDefaults.EMPTY) {
+                rememberedValue5 = new ScanCallback(columnScope, context, bankHotline);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            LabeledAction action = new LabeledAction(callLabel, (AudioData) rememberedValue5);
+            composer.endReplaceGroup();
+            return action;
+        }
+        if (itemId.equals("guard")) {
+            composer.startReplaceGroup(-1500342005);
+            // The label reads isGuardEnabled on every composition, while the handler stays keyed
+            // only on the view model's identity.
+            String guardLabel = scanViewModel.isGuardEnabled() ? "常駐巡邏已開啟" : "開啟常駐巡邏";
+            boolean changed7 = composer.changedInstance(scanViewModel);
+            Object rememberedValue6 = composer.rememberedValue();
+            if (changed7 || rememberedValue6 == ComposerDefaults.EMPTY) {
+                rememberedValue6 = new ActionCallback(scanViewModel, (byte) 15);
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            LabeledAction action = new LabeledAction(guardLabel, (AudioData) rememberedValue6);
+            composer.endReplaceGroup();
+            return action;
+        }
+        if (checklistItem.settingsIntent != SettingsIntent.NONE) {
+            composer.startReplaceGroup(-1500338152);
+            boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(checklistItem);
+            Object rememberedValue7 = composer.rememberedValue();
+            if (changedInstance2 || rememberedValue7 == ComposerDefaults.EMPTY) {
+                rememberedValue7 = new ScanCallback(context, checklistItem, (byte) 21);
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            LabeledAction action = new LabeledAction("去設定", (AudioData) rememberedValue7);
+            composer.endReplaceGroup();
+            return action;
+        }
+        // An empty group keeps the group structure parallel to the branches that do emit a
+        // button.
+        composer.startReplaceGroup(734227636);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    /**
+     * Emits the card for the chosen action, or an empty group with its own key when there is none,
+     * so both outcomes occupy one group in the slot table.
+     */
+    private void emitActionCard(Composer composer, LabeledAction action, ModifierDefaults modifier) {
+        if (action != null) {
+            composer.startReplaceGroup(734282879);
+            ComposeUtils.sectionCard((String) action.label, (AudioData) action.onClick, MenuActions.padding(modifier, 0.0f, 8.0f, 13), -61518255394652160L, 0L, false, MigrationUtilsKt.toSp(13), null, null, composer, 1573248, 432);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(734430873);
+            composer.endReplaceGroup();
+        }
+    }
 }
